The product screen has a shelf-status check that nothing ever calls. Buy-now opens the order screen straight away, and add-to-cart sends the cart request at once, even if the product has been taken off sale since the page loaded.

Both actions should first ask the server whether the product is still on sale. If it is, the action goes ahead as it does today. If it is not, the user sees the existing off-shelf message and no order screen opens and no cart request is sent.

Today the buy_now branch of onClick checks two things locally: that count is not 0 and that isOneSelect is true. It then calls goBuyNow directly. The add_to_cart branch uses the same guards and then calls addToCart directly. The activity already has queryProductStatus. It posts the product id to the status endpoint and calls goBuyNow only when the reply's "status" is "00"; any other value shows "该商品已下架". No branch of onClick calls it, though, so the off-shelf check never runs.

The product data is fetched once, in initData. A user can leave the page open for a long time before tapping a button. If the product goes off sale in the meantime, buy-now still builds a one-item order in goBuyNow and opens SubmitOrderAct. Add-to-cart still posts to editCart. The user only learns of the problem later, if at all.

I want the existing method to serve both buttons, so I am not adding a second request. I give queryProductStatus a final boolean, buyNow, which the anonymous handler captures. On "00" the handler calls goBuyNow when buyNow is true and addToCart otherwise. On any other status it shows the same off-shelf toast as now and does nothing else. The request parameters, the endpoint and the handler construction with (this, true) stay exactly as they are, so the server protocol is unchanged.

I considered two other approaches. One is to check status only for buy-now, which is all the method's name and current body suggest. That would leave add-to-cart free to put an off-shelf item into the cart. The other is to move the status check into goBuyNow and addToCart themselves. But goBuyNow is also reached from the status reply, so that would loop. Keeping the check in front of both actions, and keeping the two final steps free of it, is simpler.

The local guards in onClick stay exactly in place and run first. A tap with count 0 or without a chosen model still shows its toast and scrolls, and no request is sent. Only a tap that passes both guards now calls queryProductStatus(false) or queryProductStatus(true) instead of the final step.

One edge case is the gap between request and reply. goBuyNow and addToCart read pm, count and model_index when the reply arrives, not when the button was tapped. If the user changes model or quantity in that gap, the newer values are used. That is still a valid, guarded state. isOneSelect never goes back to false, and onCheckedChanged restores the last in-stock model when an out-of-stock one is tapped.

The handler is probably the one that shows a progress indicator, which keeps that gap short in practice. Add-to-cart now costs two round trips instead of one. I accept that for the correctness gain. I also update the comments in onClick and on addToCart, which currently describe a direct call, and the class header, so each one says the status check comes first.

Here are two examples. Take a model with stock, count 2, and a status reply of "00". Today buy-now opens the order screen immediately. Afterwards it opens the same screen with amount 2 once the reply arrives. Add-to-cart likewise still posts amount 2 and then shows the "已添加购物车" dialog. Now take a status reply of "01". Today buy-now still opens the order screen and add-to-cart still posts editCart. Afterwards both show "该商品已下架": no order screen starts and no cart request goes out, so the cart badge and the "cartCount" preference stay untouched.

A test should stub the status endpoint. It should assert that an on-sale reply leads to the order screen for buy-now and to exactly one editCart request for add-to-cart. It should assert that any non-"00" reply leads to neither. And it should assert that a tap failing the count or model guard sends no status request at all.

@@ -5,7 +5,8 @@
  * and seeds the quantity. Picking a model goes through onCheckedChanged, which sets pm and
  * model_index and caps count at that model's stock. The +/- buttons and the add-to-cart and
  * buy-now buttons all read that shared state. The cart badge follows the "cartCount" key in the
- * default SharedPreferences, which this activity both writes and listens to.
+ * default SharedPreferences, which this activity both writes and listens to. Before add-to-cart
+ * or buy-now goes ahead, the product's shelf status is asked from the server.
  */
 package com.elvivia.lido.ui.supermarket;
 
@@ -218,7 +219,9 @@
 			product_count.setText(String.valueOf(count));
 		} else if (id == R.id.add_to_cart) {
 			// Needs both a non-zero quantity and a checked model. On failure it scrolls down by
-			// the main photo's height, bringing the controls below that image into view.
+			// the main photo's height, bringing the controls below that image into view. When
+			// both hold, the shelf status is asked first and the cart request follows only for a
+			// product still on sale.
 			if (count == 0) {
 				ToastUtil.show(this, "请选择商品数量");
 				product_detail_root.smoothScrollTo(0, img_photo.getHeight());
@@ -226,10 +229,11 @@
 				ToastUtil.show(this, "请选择商品型号");
 				product_detail_root.smoothScrollTo(0, img_photo.getHeight());
 			} else {
-				addToCart();
+				queryProductStatus(false);
 			}
 		} else if (id == R.id.buy_now) {
-			// Same guards as add-to-cart, then goes straight to the order screen through goBuyNow.
+			// Same guards as add-to-cart, then the same shelf status check before goBuyNow opens
+			// the order screen.
 			if (count == 0) {
 				ToastUtil.show(this, "请选择商品数量");
 				product_detail_root.smoothScrollTo(0, img_photo.getHeight());
@@ -237,7 +241,7 @@
 				ToastUtil.show(this, "请选择商品类型");
 				product_detail_root.smoothScrollTo(0, img_photo.getHeight());
 			} else {
-				goBuyNow();
+				queryProductStatus(true);
 			}
 		} else if (id == R.id.more_evaluation) {
 			Intent intent = new Intent(this, ProductEvaluationAct.class);
@@ -474,8 +478,8 @@
 	}
 
 	private void addToCart() {
-		// Reached only after the add-to-cart guards, so count is at least 1 and model_index holds
-		// the chosen model.
+		// Reached only after the add-to-cart guards and an on-sale status reply, so count is at
+		// least 1 and model_index holds the chosen model.
 		RequestParams params = RequestParamsBuilder.begin().addToken()
 				.addUserInfo().add("product_id", product_id)
 				.add("supermarket_id", mProduct.getSupermarket_id())
@@ -582,8 +586,9 @@
 	}
 
 	// 查询商品状态
-	private void queryProductStatus() {
-		// A status of "00" continues into goBuyNow; any other value shows the off-shelf message.
+	private void queryProductStatus(final boolean buyNow) {
+		// A status of "00" continues into goBuyNow when buyNow is true and into addToCart
+		// otherwise; any other value shows the off-shelf message and nothing more is sent.
 		RequestParams params = RequestParamsBuilder.begin().addToken()
 				.addUserInfo().add("product_id", product_id).end();
 
@@ -595,7 +600,11 @@
 													 Object tag) {
 						super.onBusinessSuccess(resp, tag);
 						if (TextUtils.equals(resp.optString("status"), "00")) {
-							goBuyNow();
+							if (buyNow) {
+								goBuyNow();
+							} else {
+								addToCart();
+							}
 						} else {
 							ToastUtil.show(ProductDetailsAct.this, "该商品已下架");
 						}
